The shared row check in the casino runner adapter tests does not do what the file header says. The header says it checks both rows' name, rate and book, but row 1's name is never checked, so an adapter that bound the wrong runner's name to its second row would still pass. The tests are also repetitive: most pass the shared observable twice, and the two tests for adapters that take the other observable type repeat the same setup. I want one compact row check applied the same way to every adapter, with both rows' names checked.

The `check` helper is the core of this test class. It registers a listener on the observable, shows the adapter, and asserts the item count. It then checks row 0's `tvName`, `tvRate` and `tvBook`, and row 1's `tvRate` and `tvBook`, using five separate `assertEquals(..., text(list, pos, R.id...))` lines. Finally it taps row 1's container and expects exactly one notification, carrying `subs.get(1)` itself. The file header says `check` "checks both rows' name, rate and book". The body does not. Row 1's `tvName` is never read.

That gap matters more than it looks. The row 1 checks on rate and book prove only that those two views got runner B's values. Suppose an adapter bound `tvName` from a stale or wrong index, for example always from position 0. Row 1 would read "Player A" and every test built on `check` would still pass. The tap check does not cover it either, because it confirms which object the observable receives, not what the row shows.

Part of the reason the gap exists is how the check is written. Each row's expectations are spelled out field by field, so dropping one line goes unnoticed. I want one small static helper, `assertRow(list, position, name, rate, book)`, that asserts all three text views of a row. `check` then calls it once per row. With that shape, a row can't be checked without its name, and the two rows read side by side as data: "Player A", "1.98", "120" and "Player B", "2.5", "-40.5". The row 1 name comes from the runners that `Rows.subs` builds. The `SubListAdapter` test already expects "Player B" at row 1 for those same runners, so I am confident that is the right value. The book strings stay exactly as they are today, including the trimmed "120", so nothing about number formatting loosens.

Here is a concrete case. Take an adapter whose row 1 name reads "Player A" by mistake. Today `check` asserts "2.5" and "-40.5" on row 1 and moves on, and the test is green. After the change, `assertRow(list, 1, "Player B", "2.5", "-40.5")` fails on the first assertion with expected "Player B" but was "Player A". For a correct adapter both versions pass, and the new one has made one more assertion per row 1.

The second duplication is in how `check` is called. Six tests construct their adapter with the field `observable` and then pass that same field again as `check`'s second argument. The repetition is noise, and it invites a subtle mistake: the adapter gets one observable and `check` listens on another. The listener would then hear nothing and the failure would look like an adapter bug. I'll add a one-argument `check(adapter)` that delegates with the shared field. The six tests then name the observable only once, inside the adapter constructor. The two-argument form stays, because the casino-observable tests need it.

Those two tests, `subCardRows` and `teenSubRows`, are the third duplication. Each one makes a fresh `casino.CasinoPlayerObservable`, builds its adapter with it, and passes it to `check`. The explanatory comment about why a fresh observable is needed sits in only one of them. I'll move that setup into a helper that takes a `Function` from the casino observable to an adapter. The helper creates the observable, applies the function, and calls `check` with both. Each test becomes a single line with a lambda such as `o -> new SubCardAdapter(subs, book, o)`. The comment moves to the helper's javadoc, so it describes both tests instead of one. This needs an import of `java.util.function.Function`.

I considered a different shape: a `check` overload taking the casino observable type directly, with the tests still building their own observable. That keeps the same two lines of setup in both tests and only saves the repeated argument. The factory form is the smallest version that makes the observable's lifetime belong to the helper, which is the point of the comment. I also considered making `check` generic over any observable-like type. That would change how `heard` is called, and it rests on code in `Rows` that I'd rather not second-guess.

One typing detail I want to keep exactly as it is. Today `subCardRows` already passes a `casino.CasinoPlayerObservable` into `check`'s `CasinoPlayerObservable` parameter, which is the imported `app.casino` type. That compiles now, so the casino type is presumably assignable to it. The new helper makes the same call in the same way, so it relies on nothing new. The lambdas return concrete adapters into a `Function<..., RecyclerView.Adapter<?>>`, and Java infers that without casts.

The listener ordering comment in `check` still holds and stays where it is. `heard` is still registered before `show`, so any notification fired during binding would still break the size-1 assertion. The new row assertions are pure reads of text views, so they add no notification. The tap is still only on row 1. The `assertSame` on `subs.get(1)` and the returned `RecyclerView` are unchanged, so `suitChipRowsShowTheirSuit`, `gridRowsNumberThemselvesWithoutThirteenLabels` and `selectionRowsShowTheirLetter` keep their extra column checks on the returned list.

The grid test deserves a note, because `check` now asserts row 1's name there too. The test's comment says the grid row shows its own number "2" in `tvLabel` rather than the label "B". That concerns the label view, not `tvName`. Row 0 of the grid already has to show "Player A" under today's `check`, so requiring "Player B" on row 1 is the same expectation applied to the second runner, not a new assumption about the grid.

In `titlesGroupRunnersBySubtype`, the fully qualified `android.view.View.GONE` and `android.view.View.VISIBLE` are the last bit of clutter that fits this cleanup. Importing `android.view.View` lets those two assertions read as `View.GONE` and `View.VISIBLE`. The grouping expectations themselves do not change: row 0 titled "Runs", row 1 hidden, row 2 visible with "Extra Runs".

I'm deliberately leaving `subListRowsTellTheirListener` alone. It checks only `tvName` and `tvBook` on row 1 and never a rate. I don't know whether `SubListAdapter`'s row has a `tvRate` at all, so pushing it through `assertRow` could assert on a view that isn't there. The test is honest as it stands and is not part of the duplication.

After the change, each adapter still goes through the same count, row, tap and identity checks it does now, plus the row 1 name. No test loses an assertion. The header comment at the top of the file, which already claims both rows' names are checked, becomes accurate without needing to be touched. The `check` javadoc about rows 0 and 1 moves to the one-argument overload, and the two-argument form gets a short note about listening on a given observable instead.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.R;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.casino.CasinoPlayerObservable;
 
@@ -45,17 +48,29 @@
     private final CasinoPlayerObservable observable = new CasinoPlayerObservable();
 
     /** Rows 0 and 1 show the two runners with their book; a tap on row 1 tells of runner B. */
+    private RecyclerView check(RecyclerView.Adapter<?> adapter) {
+        return check(adapter, observable);
+    }
+
+    /**
+     * Like check, for the adapters that take a casino.CasinoPlayerObservable: a fresh one is made,
+     * handed to the adapter by make, and also passed to check to listen on.
+     */
+    private RecyclerView checkWithCasinoObservable(
+            Function<casino.CasinoPlayerObservable, RecyclerView.Adapter<?>> make) {
+        casino.CasinoPlayerObservable casinoObservable = new casino.CasinoPlayerObservable();
+        return check(make.apply(casinoObservable), casinoObservable);
+    }
+
+    /** Like check above, but listens on the given observable instead of the shared one. */
     private RecyclerView check(RecyclerView.Adapter<?> adapter, CasinoPlayerObservable observable) {
         // The listener is registered before the list is shown, so any notification sent while rows
         // bind would also count and break the size check of 1.
         List<Object> heard = heard(observable);
         RecyclerView list = show(adapter);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Player A", text(list, 0, R.id.tvName));
-        assertEquals("1.98", text(list, 0, R.id.tvRate));
-        assertEquals("120", text(list, 0, R.id.tvBook));
-        assertEquals("2.5", text(list, 1, R.id.tvRate));
-        assertEquals("-40.5", text(list, 1, R.id.tvBook));
+        assertRow(list, 0, "Player A", "1.98", "120");
+        assertRow(list, 1, "Player B", "2.5", "-40.5");
         // Only row 1 is tapped, which makes exactly one notification, for runner B, the expected
         // result.
         tap(list, 1, R.id.container);
@@ -65,19 +80,26 @@
         return list;
     }
 
+    /** The row at position shows the given name, rate and book. */
+    private static void assertRow(RecyclerView list, int position, String name, String rate, String book) {
+        assertEquals(name, text(list, position, R.id.tvName));
+        assertEquals(rate, text(list, position, R.id.tvRate));
+        assertEquals(book, text(list, position, R.id.tvBook));
+    }
+
     @Test
     public void marketRows() {
-        check(new MarketAdapter(subs, book, observable), observable);
+        check(new MarketAdapter(subs, book, observable));
     }
 
     @Test
     public void subTabRows() {
-        check(new SubTabAdapter(subs, book, observable), observable);
+        check(new SubTabAdapter(subs, book, observable));
     }
 
     @Test
     public void suitChipRowsShowTheirSuit() {
-        RecyclerView list = check(new ChipAdapter(subs, book, observable), observable);
+        RecyclerView list = check(new ChipAdapter(subs, book, observable));
         // Row 1's suit chip is expected to read "KHH".
         assertEquals("KHH", text(list, 1, R.id.tvSuit));
     }
@@ -85,33 +107,29 @@
     @Test
     public void gridRowsNumberThemselvesWithoutThirteenLabels() {
         // Only two labels are given, and row 1 shows its own number "2" rather than its label "B".
-        RecyclerView list = check(new SubGridAdapter(subs, new ArrayList<>(Arrays.asList("A", "B")), book, observable), observable);
+        RecyclerView list = check(new SubGridAdapter(subs, new ArrayList<>(Arrays.asList("A", "B")), book, observable));
         assertEquals("2", text(list, 1, R.id.tvLabel));
     }
 
     @Test
     public void listRowsTakeTheirBookByPosition() {
-        check(new ListAdapter(subs, book, observable), observable);
+        check(new ListAdapter(subs, book, observable));
     }
 
     @Test
     public void selectionRowsShowTheirLetter() {
-        RecyclerView list = check(new SelectionAdapter(subs, book, observable), observable);
+        RecyclerView list = check(new SelectionAdapter(subs, book, observable));
         assertEquals("B", text(list, 1, R.id.tvLetter));
     }
 
     @Test
     public void subCardRows() {
-        // These adapters take a casino.CasinoPlayerObservable, so a fresh one is made and also
-        // passed to check to listen on.
-        casino.CasinoPlayerObservable casinoObservable = new casino.CasinoPlayerObservable();
-        check(new SubCardAdapter(subs, book, casinoObservable), casinoObservable);
+        checkWithCasinoObservable(o -> new SubCardAdapter(subs, book, o));
     }
 
     @Test
     public void teenSubRows() {
-        casino.CasinoPlayerObservable casinoObservable = new casino.CasinoPlayerObservable();
-        check(new TeenSubAdapter(subs, book, casinoObservable), casinoObservable);
+        checkWithCasinoObservable(o -> new TeenSubAdapter(subs, book, o));
     }
 
     @Test
@@ -136,8 +154,8 @@
                 Rows.sub("Under", 1.9, 2, "Runs"), Rows.sub("Wide", 3, 3, "extraruns")));
         RecyclerView list = show(new SubTitleAdapter(grouped, book, observable, "cricket"));
         assertEquals("Runs", text(list, 0, R.id.tvTitle));
-        assertEquals(android.view.View.GONE, Rows.view(list, 1, R.id.tvTitle).getVisibility());
-        assertEquals(android.view.View.VISIBLE, Rows.view(list, 2, R.id.tvTitle).getVisibility());
+        assertEquals(View.GONE, Rows.view(list, 1, R.id.tvTitle).getVisibility());
+        assertEquals(View.VISIBLE, Rows.view(list, 2, R.id.tvTitle).getVisibility());
         assertEquals("Extra Runs", text(list, 2, R.id.tvTitle));
     }
 }
